The album and artist screens repeat the same opening almost line for line. Each casts the composer, starts a movable group keyed by its own number and the browse id, and remembers the same four things in the same order: a saveable state holder, a tab starting at 0, a row and a page starting empty. The playlist screen repeats the cast and group start too. A future change to how a screen's group is keyed or seeded has to be copied into every screen by hand. I want that shared setup written once, with every screen behaving exactly as it does today.

Today album and artist each begin by casting the composer to runtime.ComposerImpl and calling startMovableGroup with a fixed number and the browse id. Then each calls lazy.SaveableStateHolder.remember and three times the private state helper: once seeded with 0 for the tab, twice with null for the row and the page. After that they differ in only two things: the loader handed to runtime.Effects.launchedEffect (MergeFlowsJob for the album, SuggestionLoader for the artist) and the argument order of the RouteScaffold they build. Both close with endMovableGroup. The playlist screen also casts the composer and starts a movable group, but it remembers a different pair of states.

The duplication matters because the order of remembered slots inside a group is significant. The cache returns objects by position in the composition. If someone later adds a fourth state to one screen, or reorders the seeds in one copy, the two screens quietly drift apart. The comment that explains why the group key pairs a fixed number with the browse id lives only in album, so anyone reading artist or playlist has to find it elsewhere.

I see two layers of sharing. The narrow one is opening a screen's group: cast the composer, start the movable group with the screen's key and the id, and hand back the ComposerImpl. All three screens do this. The wider one applies only to album and artist: open the group and then remember the holder, the tab, the row and the page. I give the first a small private static method, openGroup, and the second a private nested class, BrowseStates. Its constructor does the work and exposes the composer and the four remembered values as final fields.

I considered a single method that also takes the loader and the scaffold as factories and runs launchedEffect and routeHandler itself. That would remove two more lines per screen. But I only know the parameter types those two calls accept from the concrete objects passed today. A factory would have to return a common type, and I would be guessing what launchedEffect and routeHandler declare. The MergeFlowsJob and SuggestionLoader are probably function objects of the same shape, but that still has to be checked, and a wrong guess breaks compilation. So I leave the loader and the route handler calls in each screen. There they are written against the concrete constructors exactly as now, and the shared part is only what is truly identical.

A holder object with fields fits better than returning an array of states or using several out-parameters. Java has no tuples. A small final class with named fields (impl, holder, tab, row, page) keeps the call sites readable: screen.tab, screen.row, screen.page. It is private and nested, so no other file sees it, and the public album, artist and playlist signatures stay unchanged. SharedRouteContents still calls them with a String id and the composer and gets the same composition.

The order of work inside the constructor must match today's order exactly. The group is opened first, then remember for the holder, then the tab seeded with 0, then the row with null, then the page with null. In Java, statements in a constructor run in source order, so the field assignments follow the same sequence, and each screen's group holds its slots at the same positions as before. The rename from album/artist to a neutral row is local only. The RouteScaffold and the loaders receive the same state objects at the same argument positions.

The artist's RouteScaffold call still passes browseId before holder, and the album's passes holder before browseId. These are probably two different constructor overloads, so I keep both argument lists verbatim, including the 0 each passes, and keep the comment pointing out the reversal. The comment that launchedEffect is keyed on browseId alone stays with the album's call, because it is still true there.

For playlist, the link is still rewritten before the group opens: an id starting with "PL" gains "VL", and any other id is used as given. The group then opens through openGroup with -1433460545 and the rewritten id. The only reordering is that the cast of the composer now happens after the id is computed rather than before. For any caller that passes a real ComposerImpl and a non-null link, which is what SharedRouteContents does, the effect is the same. The remembered page and the empty song list keep their positions after the group start, and endMovableGroup still closes it on the same impl.

The group-key comment moves from album into openGroup's documentation, where it now covers all three screens: a fixed key per screen, paired with the id, so a new id yields a new group and drops what was remembered. The file header already says that each screen opens a movable group keyed by its browse id, and that stays true.

An example: album called with "MPREb_x". Today it starts the group (-1433460543, "MPREb_x"), remembers a holder, a state holding 0, and two states holding null, launches MergeFlowsJob with those three states, and routes a RouteScaffold built as (tab, row, holder, "MPREb_x", 0, page). Afterwards BrowseStates starts the same group, remembers the same four values in the same order, and album passes them to the same two constructors. For playlist with "PLabc", both versions compute "VLPLabc" and open the group (-1433460545, "VLPLabc"). With "VLabc" both use "VLabc" unchanged.

A test should compose each screen twice with the same id and confirm that the tab, row and page objects come back identical. It should then switch to another id and confirm that they are fresh, with the tab back at 0 and the row and page back at null. It should also check that MergeFlowsJob and SuggestionLoader still receive the states in tab, row, page order, and that the playlist's "PL" rewrite is unchanged.

Nothing outside this file needs to change. Both new members are private, the public entry points keep their names and signatures, and no stored format or loader behaviour is touched.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * Opens a screen's movable group. The group key pairs a fixed number, different for each
+     * screen, with the browse id; a different id gives a different group, which drops everything
+     * the screen remembered for the previous one. The caller ends the group with endMovableGroup.
+     */
+    private static runtime.ComposerImpl openGroup(int key, String browseId, Object composer) {
+        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
+        impl.startMovableGroup(key, browseId);
+        return impl;
+    }
+
+    /**
      * Creates a snapshot state seeded with initial on the first composition; later compositions
      * get the same object back from the cache, so the seed is used only once per group.
      */
@@ -38,44 +49,54 @@
         return (y.MutableState) remembered;
     }
 
+    /**
+     * What the album and artist screens remember in their group, in this order: the saveable state
+     * holder, the tab (0 at first), the database row and the page (both null at first). The loader
+     * writes the tab, row and page; RouteScaffold reads them.
+     */
+    private static final class BrowseStates {
+        final runtime.ComposerImpl impl;
+        final lazy.SaveableStateHolder holder;
+        final y.MutableState tab;
+        final y.MutableState row;
+        final y.MutableState page;
+
+        private BrowseStates(int key, String browseId, Object composer) {
+            impl = openGroup(key, browseId, composer);
+            holder = lazy.SaveableStateHolder.remember(impl);
+            tab = state(impl, 0);
+            row = state(impl, null);
+            page = state(impl, null);
+        }
+    }
+
     public static void album(String browseId, Object composer) {
-        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-        // The group key pairs a fixed number, different for each screen, with the browse id; a
-        // different id gives a different group, which drops the remembered tab, row and page.
-        impl.startMovableGroup(-1433460543, browseId);
-        lazy.SaveableStateHolder holder = lazy.SaveableStateHolder.remember(impl);
-        y.MutableState tab = state(impl, 0);
-        y.MutableState album = state(impl, null);
-        y.MutableState page = state(impl, null);
+        BrowseStates screen = new BrowseStates(-1433460543, browseId, composer);
         // Keyed on browseId alone, so the job restarts only when the id changes, not when the tab
         // or the states change.
-        runtime.Effects.launchedEffect(new Object[]{browseId}, new app.queue.MergeFlowsJob(browseId, tab, album, page), impl);
-        app.ui.content.RouteHandler.routeHandler(false, new app.queue.RouteScaffold(tab, album, holder, browseId, 0, page),
-                impl, 0);
-        impl.endMovableGroup();
+        runtime.Effects.launchedEffect(new Object[]{browseId},
+                new app.queue.MergeFlowsJob(browseId, screen.tab, screen.row, screen.page), screen.impl);
+        app.ui.content.RouteHandler.routeHandler(false,
+                new app.queue.RouteScaffold(screen.tab, screen.row, screen.holder, browseId, 0, screen.page), screen.impl, 0);
+        screen.impl.endMovableGroup();
     }
 
     public static void artist(String browseId, Object composer) {
-        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
-        impl.startMovableGroup(-1433460544, browseId);
-        lazy.SaveableStateHolder holder = lazy.SaveableStateHolder.remember(impl);
-        y.MutableState tab = state(impl, 0);
-        y.MutableState artist = state(impl, null);
-        y.MutableState page = state(impl, null);
-        runtime.Effects.launchedEffect(new Object[]{browseId}, new app.lookup.SuggestionLoader(browseId, tab, artist, page), impl);
+        BrowseStates screen = new BrowseStates(-1433460544, browseId, composer);
+        runtime.Effects.launchedEffect(new Object[]{browseId},
+                new app.lookup.SuggestionLoader(browseId, screen.tab, screen.row, screen.page), screen.impl);
         // RouteScaffold receives browseId before holder here, the reverse of the album screen's
         // call.
-        app.ui.content.RouteHandler.routeHandler(false, new app.queue.RouteScaffold(tab, artist, browseId, holder, 0, page),
-                impl, 0);
-        impl.endMovableGroup();
+        app.ui.content.RouteHandler.routeHandler(false,
+                new app.queue.RouteScaffold(screen.tab, screen.row, browseId, screen.holder, 0, screen.page), screen.impl, 0);
+        screen.impl.endMovableGroup();
     }
 
     public static void playlist(String link, Object composer) {
-        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
         // Only ids starting with "PL" gain the "VL" prefix, so "PLabc" is asked for as "VLPLabc";
         // any other id, including one that already starts with "VL", is used as given.
         String browseId = link.startsWith("PL") ? "VL" + link : link;
-        impl.startMovableGroup(-1433460545, browseId);
+        runtime.ComposerImpl impl = openGroup(-1433460545, browseId, composer);
         y.MutableState page = state(impl, null);
         // Starts as an empty list, so the rows and Save have a list to read before the loader
         // fills it.
